Text typed on the feedback page is lost as soon as the user leaves without sending it, or when sending fails and they go back. Every later visit starts with an empty field, so a long suggestion has to be written again from memory. The page should remember unsent text on the device and offer it again the next time it opens, ready to edit or send. Once the server accepts a suggestion, that text should no longer come back. Emptying the field should also forget it. Text that was refused, or never answered, should stay.

Today the typed suggestion lives only in contentEditText. When the text changes, afterTextChanged looks at the length and switches the commit button through setCommitStatus, and that is all it does with the content. When the page is built, bindViews finishes by calling showInputManager, with nothing that puts earlier text into the field. So a page object that goes away takes the user's words with it, and the next one starts blank.

That matters most on this page because free text is its whole purpose, and it is the one thing here that is costly to produce again. A stray back gesture, or going back after a refused submission, is enough to lose a paragraph. What is missing is a place for the text that outlives the page, plus a rule for when that text has served its purpose.

For the place I choose a private SharedPreferences file with a single key. A static field would be shorter and would survive closing the page, but not the process being killed, which is quite likely when someone switches to another app to check a detail. A preferences entry covers both cases, and the platform already gives me everything I need through the context the page holds.

For the moment of saving I choose afterTextChanged over the point where the user leaves. Saving on leave would need every way out to be covered, and it would still miss a killed process. It would also need extra care after a success, because the field still holds the sent text when the page goes away. The text watcher already sees every change, so one call there is enough. The price is a small write per change; apply updates memory at once and hands the disk work to the background, which is acceptable for one short string.

Restoring has to happen after the watcher is attached. Then setText runs through the same afterTextChanged, so the commit button becomes enabled by the existing length check and I don't need a second rule for it. The watcher also stores the same text again, which is harmless. I put the cursor at the end using the field's own length, not the draft's, in case the field shortens what it is given. All this comes just before showInputManager, so the keyboard opens on text that is already in place.

Forgetting is the delicate part. The draft should go only when the server has taken it, which is case 0 in the callback. For 10001 the page shows dialog 7, and other codes lead to a dialog or a toast; in all of those the user will probably want to try again, so the draft stays. I clear it before showDialog(6), so that it does not depend on whether the dialog actually appears.

A plain removal in case 0 would be too blunt. An answer can arrive late, after the user has left, come back and started on something else, and it would then wipe the new text. So commit remembers the string it hands to commitSuggest in sentText, and on success the stored draft is dropped only if it equals that string. One gap remains: if two requests from the same page could overlap, sentText would describe the later one. That is probably prevented by the commit flow, but it still has to be checked, and the worst outcome is one forgotten draft.

Take the input "Add a grid" typed and then abandoned. Under the present lines the length is 10, the button is enabled, and the next page opens with an empty field. Under the new lines the same typing also stores "Add a grid", the next page shows it with the cursor at position 10 and the button enabled. If it is then sent and the answer is 0, stored text and sentText are equal, the key is removed, and the page after that opens empty.

Now take "Add a grid" sent, the page left, a new page opened and the text extended to "Add a grid and a timer" before the answer 0 arrives. The stored string differs from sentText, so it is kept. And if the user deletes everything, the watcher receives an empty string and saveDraft removes the key instead of storing nothing useful.

The page's site creates it with the context and itself, and that call stays as it is, since no signature changes. Tests should pin down that a draft reappears with the button enabled, that an emptied field leaves none, that code 0 clears the sent text but not a newer one, and that 10001 keeps it. The draft belongs to the device and not to an account, which seems right for an unsent note but is worth knowing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
 public class SettingSuggestPage extends SlideClosePage implements View.OnClickListener {
 
 
+	/**
+	 * Private preferences file and key that hold the text of a suggestion not yet accepted.
+	 */
+	private static final String DRAFT_PREFS = "setting_suggest_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Text of the last commit, compared with the stored draft once the server accepts it.
+	 */
+	private String sentText;
 	private Context context;
 	private SettingSuggestPageSite pageSite;
 	private FrameLayout backButton;
@@ -166,6 +177,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
 				if (s.length() > 0) {
 					setCommitStatus(true);
 				} else {
@@ -173,7 +185,45 @@
 				}
 			}
 		});
+		// Runs after the watcher is attached, so a restored draft also enables the commit button.
+		restoreDraft();
 		showInputManager();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as the draft; empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+
+	/**
+	 * Removes the draft only while it is still the text that was sent, so a late response does not
+	 * wipe something typed since.
+	 */
+	private void clearSentDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.equals(sentText)) {
+			saveDraft(null);
+		}
 	}
 
 	private void setCommitStatus(boolean canCommit) {
@@ -249,6 +299,7 @@
 		String editStr = contentEditText.getText().toString();
 		if (!TextUtils.isEmpty(editStr)) {
 			StatService.onEvent(context, String.valueOf(getResources().getInteger(R.integer.设置_意见反馈_提交)), getResources().getResourceEntryName(R.integer.设置_意见反馈_提交));
+			sentText = editStr;
 			ManSettingBiz.commitSuggest(context, null, editStr, handler, commitCallback);
 		}
 	}
@@ -269,6 +320,8 @@
 					// Code 0 shows dialog type 6, codes 10001 and 10002 show type 7, and any other
 					// code shows the server message as a toast.
 					case 0:
+						// Cleared first: the dialog is skipped when the page is already closed.
+						clearSentDraft();
 						showDialog(6);
 						break;
 					case 10001:
